A menu item can carry several conditions today, but they are always joined with "and": one unfulfilled condition hides the item. An item meant for either of two audiences therefore needs a hand-written combined condition or a duplicate entry.

Let whoever creates a menu item choose that one fulfilled condition is enough, with and without a section, and let that choice be read back from the item. Items without conditions stay visible. For such an item, when no section is given, a failing condition is logged and counts as unfulfilled, so another can still show it. Items created as today must behave exactly as before.

The rule that every condition must hold is built into both evaluation methods. `meetsCondition()` walks the list and returns false at the first condition whose `isFulfilled()` is false, and `meetsCondition(Section)` does the same, with the section handed to any `SectionCondition`. Both end in a plain `return true`. Nothing in the constructor lets the creator of the item say otherwise, since it takes only a label, the conditions and an order.

That makes a common wish awkward. If an item should appear for an administrator or for the owner, passing both conditions gives the opposite of what is meant: the user has to be both. The way around it is a special `Condition` that wraps the alternatives, and that wrapper has to know about sections itself, because the section overload decides by `instanceof SectionCondition` on the outer object. A wrapper that is an ordinary `Condition` would lose the section for everything inside it.

That last point decides where the choice belongs. This class already knows how to evaluate both sorts of condition, so a mode on the item lets section conditions and ordinary ones be mixed freely as alternatives. I prefer it to a composite condition type for that reason. I use a boolean rather than an enum because there are exactly two ways of combining, and I name it `anyConditionSuffices` so that its meaning is plain where it is read.

Existing callers must not notice anything. The three-argument constructor keeps its signature and delegates with `false`, and a four-argument one takes the flag. `MenuEntry` and `MenuEntryGroup` extend this class and probably call the three-argument form, so they keep requiring every condition. The label assertion and the handling of null conditions stay in one place, the longer constructor.

Both loops can share one idea. Under "all", the first unfulfilled condition settles the answer as false; under "any", the first fulfilled one settles it as true. In both cases the settling value equals the flag, so comparing the outcome with `anyConditionSuffices` and returning the flag covers both without two separate loops. If the loop runs out, "all" has seen no failure and yields true, while "any" has seen no success and yields false. Early exit is kept, so conditions after the deciding one are still not evaluated.

The empty list needs care. Read strictly, "any of nothing" is false, which would hide an item that has no conditions at all. An empty list makes the item visible today, and choosing a way of combining conditions should not change that when there is nothing to combine. The final return therefore is `!anyConditionSuffices || conditions.isEmpty()`, which is true for an empty list in either mode.

Exceptions are the other delicate part. In `meetsCondition()` a throwing condition is logged and the method returns false. For "all" that must stay as it is, including the fact that later conditions are not tried. For "any", returning false at once would let one broken alternative veto a good one, which defeats the point, so there the failure is logged, counted as unfulfilled, and the loop goes on. If every alternative fails or is unfulfilled, the item is hidden. The section overload lets exceptions reach the caller, and I leave that alone in both modes; it is a separate matter, and changing it would alter what existing items do.

Take two conditions that evaluate to false and then true. Under the present lines `meetsCondition()` returns false at the first one. With the flag false, the first outcome equals the flag, so the result is again false after one evaluation. With the flag true, false does not equal true, the loop moves on, the second outcome matches and the method returns true. The section overload gives the same answers. Now let the first condition throw and the second be true: the no-argument method returns false at present and still does with the flag false, whereas with the flag true it logs the error and then returns true.

The mode also needs a getter. `MenuEntryGroup` builds its filtered view afresh from `getLabelMessage()`, `getOrder()` and `getConditions()`, which shows that subclasses copy an item through its accessors. As long as groups do not offer the option there is nothing to carry over, but a subclass that does offer it has to be able to pass it on, otherwise its view would quietly go back to requiring everything. `isAnyConditionSufficient()` gives them that.

Several comments would become untrue. The documentation of both evaluation methods speaks of a logical conjunction, and `applyConditions` promises null as soon as one condition is not met, which no longer holds for an item that needs only one. Its code can stay, since it merely asks `meetsCondition(section)`. The remark that a throwing condition hides the item has to be narrowed to what it now means, namely that the condition counts as unfulfilled.

Tests should pin down both modes for the lists false then true, all false, all true and empty, through both overloads. One case should mix a `SectionCondition` with an ordinary condition and check that the section arrives. For the no-argument method, a throwing condition followed by a fulfilled one should give false by default and true when one is enough, while the section overload should let the exception through in both modes. A last check should confirm that an item made with three arguments reports `isAnyConditionSufficient()` as false.

@@ -20,7 +20,27 @@
 
     private final int order;
 
+    // False means that all conditions have to be fulfilled.
+    private final boolean anyConditionSuffices;
+
+    /**
+     * Creates a menu item that is shown only if all of its conditions are fulfilled.
+     */
     public MenuItem(LocalizedMessage label, List<Condition> conditions, int order) {
+        this(label, conditions, order, false);
+    }
+
+    /**
+     * Creates a menu item and determines how its conditions are combined.
+     *
+     * @param label the label of the item, must not be null
+     * @param conditions the conditions of the item; if null or empty, the item is always shown
+     * @param order the position of the item among its siblings
+     * @param anyConditionSuffices true if one fulfilled condition is enough to show the item,
+     *                             false if all conditions have to be fulfilled
+     */
+    public MenuItem(LocalizedMessage label, List<Condition> conditions, int order,
+            boolean anyConditionSuffices) {
         Assert.notNull(label, "[Assertion failed] - this argument is required; it must not be null");
         this.label = label;
         this.order = order;
@@ -29,6 +49,7 @@
             conditions = Collections.emptyList();
         }
         this.conditions = conditions;
+        this.anyConditionSuffices = anyConditionSuffices;
     }
 
     public String getLabel() {
@@ -45,55 +66,70 @@
     }
 
     /**
-     * Evaluates the conditions of this menu item and returns their logical conjunction.
-     * In case of failure the exception is suppressed and logged.
+     * Tells how the conditions of this menu item are combined.
      *
-     * @return true if all conditions are fulfilled, false otherwise and on failure
+     * @return true if one fulfilled condition is enough, false if all have to be fulfilled
+     */
+    public boolean isAnyConditionSufficient() {
+        return anyConditionSuffices;
+    }
+
+    /**
+     * Evaluates the conditions of this menu item and returns their logical conjunction, or their
+     * disjunction if any condition suffices. Without conditions the result is always true.
+     * In case of failure the exception is suppressed and logged, and the condition counts as
+     * not fulfilled.
+     *
+     * @return true if the conditions are met, false otherwise
      */
     public boolean meetsCondition() {
-        // Stops at the first failing condition; an empty list yields true.
+        // Stops at the first condition that settles the result: an unfulfilled one if all are
+        // required, a fulfilled one if any suffices.
         for (Condition condition : conditions) {
             try {
-                if (!condition.isFulfilled()) {
+                if (condition.isFulfilled() == anyConditionSuffices) {
+                    return anyConditionSuffices;
+                }
+            } catch (Exception e) {
+                // A throwing condition counts as unfulfilled instead of breaking menu rendering.
+                log.error(String.format("Error on checking condition to render \"%s\" menu icon",
+                        label.getMessage()), e);
+                if (!anyConditionSuffices) {
                     return false;
                 }
-            } catch (Exception e) {
-                // A throwing condition hides the item instead of breaking menu rendering.
-                log.error(String.format("Error on checking condition to render \"%s\" menu icon",
-                        label.getMessage()), e);
-                return false;
             }
         }
-        return true;
+        return !anyConditionSuffices || conditions.isEmpty();
     }
 
     /**
      * Evaluates the conditions of this menu item for given section and returns their logical
-     * conjunction. Section conditions are checked against the given section.
+     * conjunction, or their disjunction if any condition suffices. Without conditions the result
+     * is always true. Section conditions are checked against the given section.
      *
-     * @return true if all conditions are fulfilled, false otherwise
+     * @return true if the conditions are met, false otherwise
      */
     public boolean meetsCondition(Section section) {
         Assert.notNull(section, "[Assertion failed] - this argument is required; it must not be null");
         // Unlike meetsCondition(), this overload lets exceptions from conditions reach the caller.
         for (Condition condition : conditions) {
             // Section-aware conditions receive the section; others are evaluated without it.
-            if (condition instanceof SectionCondition) {
-                if (!((SectionCondition) condition).isFulfilled(section))
-                    return false;
-            } else {
-                if (!condition.isFulfilled())
-                    return false;
+            boolean fulfilled = condition instanceof SectionCondition
+                    ? ((SectionCondition) condition).isFulfilled(section)
+                    : condition.isFulfilled();
+            if (fulfilled == anyConditionSuffices) {
+                return anyConditionSuffices;
             }
         }
-        return true;
+        return !anyConditionSuffices || conditions.isEmpty();
     }
 
     /**
      * Checks if current {@link MenuItem} meets its {@link Condition}s for the given {@link Section}
      *
      * @param section an instance of {@link Section}
-     * @return null if a condition is not met, this instance if all conditions are met
+     * @return this instance if {@link #meetsCondition(Section)} holds for the section,
+     *         null otherwise
      */
     public MenuItem applyConditions(Section section) {
         // Returns this instance, not a copy; MenuEntryGroup overrides this to build a filtered
